The direct WeChat share can only post to Moments. Screens that want to send a link straight into a WeChat chat have to open the full share panel instead. Add a way to share directly to a WeChat chat, and keep the current Moments behaviour for existing callers.

Today shareToWX always builds a UMWXHandler, calls setToCircle(true), fills a CircleShareContent and calls directShare with SHARE_MEDIA.WEIXIN_CIRCLE. A caller has no way to choose the target. The only path to a WeChat chat is shareTo, which opens the panel with every configured platform. That panel is the wrong tool when a screen has its own "send to WeChat friend" button.

I plan to add a second shareToWX overload that takes a boolean toCircle. The existing five-argument method becomes a one-line delegate that passes true, so its behaviour and signature stay exactly as they are. I prefer a flag to a separate method because the two paths share the key check, the handler setup and the listener contract. The only differences are the circle mode on the handler and the media type. shareTo already shows what a chat share needs: a UMWXHandler without circle mode and a WeiXinShareContent carrying content, title, target URL and the picUrl-or-getLogoRes image. The chat branch mirrors that block.

In the new overload the handler is renamed wxHandler, since it is no longer always a circle handler, and it gets setToCircle(toCircle). When toCircle is false, a WeiXinShareContent is built, set on mController, and directShare goes to SHARE_MEDIA.WEIXIN. The method then returns early, so the circle content below is never assembled. When toCircle is true, the code falls through to the unchanged Moments block. If either WeChat key is empty, nothing happens in either mode and the listener is never called, as before. The doc comments are rewritten so they no longer claim the method only posts to Moments.

For example, shareToWX("T", "C", "u", "", listener) today registers a circle handler, uses the getLogoRes image and shares to WEIXIN_CIRCLE. It still does exactly that. shareToWX("T", "C", "u", "p", false, listener) registers a non-circle handler, shares a WeiXinShareContent with image "p" to WEIXIN, and reports to listener. A test should confirm that the old overload still targets WEIXIN_CIRCLE, that false targets WEIXIN, and that empty keys leave the listener untouched.

@@ -237,18 +237,42 @@
     }
 
     /**
-     * Posts straight to WeChat Moments without the share panel. It registers a circle-mode handler
-     * with the configured keys and reports the result to listener through directShare. If either
-     * WeChat key is empty, nothing is shared and listener is never called.
+     * Posts straight to WeChat Moments without the share panel; same as the overload below with
+     * toCircle set to true.
      */
     public void shareToWX(@NonNull String title, @NonNull String content,
             String url, String picUrl, SocializeListeners.SnsPostListener listener) {
+        shareToWX(title, content, url, picUrl, true, listener);
+    }
+
+    /**
+     * Posts straight to WeChat without the share panel: to Moments when toCircle is true, otherwise
+     * to a WeChat chat. It registers a handler in the matching mode with the configured keys and
+     * reports the result to listener through directShare. If either WeChat key is empty, nothing
+     * is shared and listener is never called.
+     */
+    public void shareToWX(@NonNull String title, @NonNull String content,
+            String url, String picUrl, boolean toCircle, SocializeListeners.SnsPostListener listener) {
         if (!TextUtils.isEmpty(CommonConfig.getWxAppId()) && !TextUtils
                 .isEmpty(CommonConfig.getWxAppSecret())) {
-            UMWXHandler wxCircleHandler = new UMWXHandler(this, CommonConfig.getWxAppId(),
+            UMWXHandler wxHandler = new UMWXHandler(this, CommonConfig.getWxAppId(),
                     CommonConfig.getWxAppSecret());
-            wxCircleHandler.setToCircle(true);
-            wxCircleHandler.addToSocialSDK();
+            wxHandler.setToCircle(toCircle);
+            wxHandler.addToSocialSDK();
+            if (!toCircle) {
+                WeiXinShareContent weixinContent = new WeiXinShareContent();
+                weixinContent.setShareContent(content);
+                weixinContent.setTitle(title);
+                weixinContent.setTargetUrl(url);
+                if (picUrl != null && !picUrl.equals("")) {
+                    weixinContent.setShareImage(new UMImage(this, picUrl));
+                } else {
+                    weixinContent.setShareImage(new UMImage(this, getLogoRes()));
+                }
+                mController.setShareMedia(weixinContent);
+                mController.directShare(this, SHARE_MEDIA.WEIXIN, listener);
+                return;
+            }
             CircleShareContent circleMedia = new CircleShareContent();
             circleMedia.setShareContent(content);
             circleMedia.setTitle(title);
